The company dialog changes the order without the user actually choosing anything. When the customer list arrives, the spinner reports its first entry by itself, and that customer's code and name go straight into the order. This happens even if the user then closes the dialog. A list that comes back missing or with empty entries can crash the dialog. If the list is empty or fails to load, confirm still reports the order. The order should only change when the user confirms a real customer. Missing or empty lists should be handled calmly, with a message.

Today the dialog reads the order from its arguments and fires the customer request. It then relies on the spinner's selection listener to keep the order up to date. Every call to onItemSelected writes info.getCode() into setCompanyId and info.getCustName() into setCompanyName on mData. The confirm button only checks that mData is not null before handing it to mCallBack.

Android spinners call onItemSelected on their own once an adapter that was empty gets items. So when onSuccess adds the customers and notifies the adapter, the spinner selects position 0 and the listener writes the first customer into the order, without any touch from the user. The order is put into the Bundle with putSerializable. Within one process the Bundle probably returns the same object, so this mData is probably the activity's own order. Closing with iv_close therefore probably leaves the caller's order pointing at whatever customer happened to be first.

Take three customers A, B and C in the response, with the order currently on some other company X. Under the present lines the list arrives and the spinner reports position 0, so mData becomes A's code and name. The user taps close and the order still says A. Under the new lines the listener only remembers A as the current choice and the order keeps X. Only a tap on confirm writes A, or whichever customer is showing by then, into the order and reports it.

The response itself is not trusted either. If baseDataRes.getData() returns null, adapter.addAll(null) throws a NullPointerException inside the callback. If the list holds a null entry, the ArrayAdapter calls toString() on it when drawing the row, and the selection listener calls getCode() on it. Both crash. I treat a missing list as an empty one and drop null entries before anything reaches the adapter. A small private helper builds the usable list. I would also like to drop customers without a code, since the code becomes the company id. But the type of getCode() is probably String and that is not certain here, so I keep the filter to null entries only.

For an empty usable list, whether the server sent nothing, only null entries, or no list at all, the spinner stays empty. There is nothing to confirm, so the dialog shows a short message and confirm stays disabled. The same holds on failure. Today the failure comment says confirm reports the order unchanged. That becomes false: confirm stays disabled, so nothing is reported. I rewrite that comment and the class comment at the top, which currently says each selection writes into the order at once.

I considered keeping the immediate writes and suppressing the first automatic onItemSelected with a flag or a touch listener. That is fragile. The automatic call can come more than once and in a different order across platform versions, and a flag would still let a real selection change the order before the user confirms. Writing on confirm follows what the dialog's name and its confirm button already suggest. It also makes close a true cancel.

So the state becomes one field, mSelected, holding the customer the spinner currently shows. onItemSelected sets it from adapter.getItem(position) after checking the position against adapter.getCount(). onNothingSelected clears it. After filling the adapter, onSuccess also sets it from getSelectedItemPosition(), falling back to 0. This way confirm has the visible customer even if the automatic listener call has not arrived yet, and the later call simply stores the same item again.

Confirm now returns early when mData is null, as before. When mSelected is null it shows a message and does not call the callback. Otherwise it copies the code and name into mData and calls mCallBack.dataListener. The dialog is still not dismissed, and mCallBack is still used without a check. The existing comment about calling setlistener first stays true and I keep it.

Confirm starts disabled in initView, right after the adapter is attached. In onSuccess it becomes enabled only when the usable list is not empty. This covers the window between opening the dialog and the response arriving. Today a tap in that window reports the order as it came in, which looks like a change the user made when it is not. The mSelected check on confirm stays as well, in case the button is enabled while the selection is somehow cleared.

Callers notice two differences. First, the order given to ICallBack is the same object as before, but it is only changed at confirm time, so closing the dialog leaves it alone. Second, confirm no longer reports anything before a usable list has loaded, or after a failed or empty load. The activity that opens this dialog creates it with getInstance and registers a callback through setlistener. Neither signature changes, so that code compiles and still receives the confirmed order in dataListener.

The customerInfos field now holds the filtered list instead of the raw response. Nothing in this class reads it except onSuccess, and it still starts as an empty list. The helper always returns a fresh, non-null ArrayList, so customerInfos never becomes null even when the response has no data.

Some edge cases need checking. Suppose the response is a list containing only nulls, like [null, null]. Today the adapter gets two null rows and drawing them throws. With the change the usable list is empty, the spinner stays empty, the message shows, and confirm stays disabled. A response of [A, null, B] shows A and B. Positions then match the filtered list, so getItem always returns a real customer. Selecting B and confirming writes B's code and name.

The messages use BToast.showText like the failure path already does, so they appear the same way. I add no new imports: the helper and the new field use ArrayList and CustomerInfo, which the file already imports.

A test should pin down several things. With a list of two customers, closing without confirm leaves the order's company id and name untouched. Confirming right away writes the first customer. Choosing the second and confirming writes the second. A null data field or a list of only nulls neither throws nor reports on confirm. A failed request keeps confirm disabled and never reaches the callback. A mixed list with null entries shows only the real customers, and the spinner positions match them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the customer company of an order from a spinner that a network request fills,
  * and hands the updated order to an ICallBack. initView creates the adapter before initListener
- * and initData use it. initData reads the order from the arguments, then asks the ApiService for
- * all customers and adds them to the adapter when the call succeeds. Each spinner selection writes
- * the customer's code and name into the order at once. Confirm only reports the order and leaves
- * the dialog open.
+ * and initData use it, and keeps confirm disabled until usable customers have arrived. initData
+ * reads the order from the arguments, then asks the ApiService for all customers and adds the
+ * non-null ones to the adapter when the call succeeds; a missing list counts as an empty one.
+ * A spinner selection only remembers the customer. Confirm writes that customer's code and name
+ * into the order, reports it and leaves the dialog open. Without a selected customer confirm shows
+ * a message and leaves the order untouched, and closing the dialog never changes the order.
  */
 package com.calvafen.cloudcabinet.weiget;
 
@@ -44,6 +46,11 @@
      * The ArrayAdapter shows each CustomerInfo by its toString() text in the dropdown item layout.
      */
     private ArrayAdapter<CustomerInfo> adapter;
+    /**
+     * The customer the spinner currently shows, or null while the list is empty or not loaded.
+     * It is written into the order only when confirm is tapped.
+     */
+    private CustomerInfo mSelected;
 
     public static UpdateCompanyInfoDialog getInstance(UserCabinetOrderInfo data) {
         UpdateCompanyInfoDialog dialog = new UpdateCompanyInfoDialog();
@@ -80,6 +87,8 @@
         bt_confirm = view.findViewById(R.id.bt_confirm);
         adapter = new ArrayAdapter<>(getContext(),R.layout.support_simple_spinner_dropdown_item);
         et_customer_list.setAdapter(adapter);
+        // Nothing can be confirmed until the customer list has been loaded.
+        bt_confirm.setEnabled(false);
     }
 
     @Override
@@ -93,16 +102,18 @@
         et_customer_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The customer code goes into the company id and the customer name into the
-                // company name, on the same order object that is later passed to the callback.
-                CustomerInfo info = adapter.getItem(position);
-                mData.setCompanyId(info.getCode());
-                mData.setCompanyName(info.getCustName());
+                // The spinner also reports its first entry on its own once the list arrives, so
+                // the choice is only remembered here and reaches the order on confirm.
+                if (position < 0 || position >= adapter.getCount()) {
+                    mSelected = null;
+                    return;
+                }
+                mSelected = adapter.getItem(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                mSelected = null;
             }
         });
         bt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -110,9 +121,18 @@
             public void onClick(View v) {
                 // setlistener must be called before confirm is tapped, because mCallBack is used
                 // without a check; the dialog is not dismissed here.
-                if(mData !=null){
-                    mCallBack.dataListener(mData);
+                if(mData == null){
+                    return;
                 }
+                if(mSelected == null){
+                    BToast.showText("Please choose a customer company first");
+                    return;
+                }
+                // The customer code goes into the company id and the customer name into the
+                // company name, on the same order object that is passed to the callback.
+                mData.setCompanyId(mSelected.getCode());
+                mData.setCompanyName(mSelected.getCustName());
+                mCallBack.dataListener(mData);
             }
         });
     }
@@ -126,17 +146,31 @@
                 .enqueue(new BaseCallback<BaseDataRes<ArrayList<CustomerInfo>>>() {
                     @Override
                     public void onSuccess(BaseDataRes<ArrayList<CustomerInfo>> baseDataRes) {
-                        // The response list replaces the empty initial customerInfos, and its
-                        // items are added to the adapter.
-                        customerInfos = baseDataRes.getData();
+                        // The non-null customers of the response replace the empty initial
+                        // customerInfos and are added to the adapter; a missing list counts as empty.
+                        customerInfos = usableCustomers(baseDataRes == null ? null : baseDataRes.getData());
                         adapter.addAll(customerInfos);
                         adapter.notifyDataSetChanged();
+                        if (customerInfos.isEmpty()) {
+                            mSelected = null;
+                            bt_confirm.setEnabled(false);
+                            BToast.showText("No customer company available");
+                            return;
+                        }
+                        // The spinner shows an entry now, which is what confirm uses until the
+                        // user picks another one.
+                        int position = et_customer_list.getSelectedItemPosition();
+                        if (position < 0 || position >= customerInfos.size()) {
+                            position = 0;
+                        }
+                        mSelected = customerInfos.get(position);
+                        bt_confirm.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
                         // On failure only the message is shown; the spinner stays empty and
-                        // confirm reports the order unchanged.
+                        // confirm stays disabled, so the order is left unchanged.
                         BToast.showText(msg);
                     }
         });
@@ -146,6 +180,23 @@
         this.mCallBack = listener;
     }
 
+    /**
+     * Returns the customers that can be shown and written into an order: the entries of data that
+     * are not null. A null list gives an empty result, never null.
+     */
+    private ArrayList<CustomerInfo> usableCustomers(ArrayList<CustomerInfo> data) {
+        ArrayList<CustomerInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (CustomerInfo info : data) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_upadte_company_info;
